When the search box on the department/hospital picker is emptied, the screen stays stuck in search mode. The main list was cleared when typing began, so it remains empty, while the results of the last query stay on screen. A search reply that arrives after the box is cleared or retyped can also overwrite what is shown. Emptying the search box should return the screen to its normal state: no search results, and the hot departments or the current city's hospitals listed again. Replies for text the box no longer holds should be ignored.

Today the search watcher acts only on non-empty text. In afterTextChanged, a length greater than zero clears the backing list of the current mode (departmentData or hospialData), passes the now-empty list to adapter.setData, and starts seachDepartment or seachHospital. There is no branch for empty text. Once the user deletes the query, nothing undoes what typing did. The main list stays empty and recycSearchResult keeps whatever the last reply put there. The comment above that check already admits that clearing the box leaves the last results shown. The only way back to the normal list is to pick a different city, which fires LocationChangeListener, or to leave the screen.

The fix is an else branch on that same length check. It calls a new private restoreMainList that reverses the search state. It gives resultAdapter an empty list, sets recycSearchResult to GONE and llNotFuzzySearch to VISIBLE, which is the same pair of visibility changes the error callbacks already use to fall back to the normal layout. It then reloads the main list for the current mode. In department mode that means calling searchHotDepartment again, the same request initData makes. In hospital mode it means calling seachHospialByCity, but only when etChoosed holds non-blank text, because that method looks the city up by the trimmed text of etChoosed.

I considered setting the city text again so that LocationChangeListener does the reload. That does not work. The listener compares the text with oldPlace and skips a reload when the city has not changed, and after a search the city is exactly the same. Calling seachHospialByCity directly skips that comparison and leaves oldPlace as it is, which is correct because the city really has not changed. Keeping the old hospitals aside while searching and restoring them without a request would also avoid the round trip. However, the watcher clears hospialData in place, and that list is the adapter's backing list, so I would have to change how the lists are shared. Refetching uses only code paths that already run on this screen.

Restoring the list on clear exposes a race that already exists. Each keystroke starts its own request, and each callback writes into resultAdapter and flips the visibility with no check of whether its query still matters. If the user types "ab" and then deletes it, the reply for "a" or "ab" can arrive after restoreMainList has run. It would then show the result list over the restored main list again. A reply for "a" arriving after the reply for "ab" would also overwrite the newer results. So both fuzzy searches take their query into a final local before sending it. Both callbacks compare it with the box through a small helper, isCurrentQuery, and return early on a mismatch.

The two searches send their queries differently. seachHospital trims the text and seachDepartment does not. I keep what each sends to the server exactly as it is, so the request parameters do not change. The helper compares the trimmed box text with the trimmed query, so the same check serves both. The side effect is that in department mode "a" and "a " count as the same query, and either reply may be shown. Since the server sees a query that differs only by a trailing space, the two replies should hardly differ, and I accept that.

The guard covers setErrorMessage as well as setDate. A stale error callback currently sets recycSearchResult to GONE and llNotFuzzySearch to VISIBLE, which would hide valid results for a newer query. The error tip for a superseded query is dropped too. The user is no longer waiting on that query, so showing its failure would be misleading. That is the one text a user can notice disappearing, and only for queries they have already replaced.

The city-based hospital load has a related problem. seachCityByName chains two requests, and the inner setDate clears hospialData and refills it unconditionally. If a city load is still running when the user starts typing, the main list gets refilled after the watcher emptied it, and search mode shows both lists. With restoreMainList triggering city loads more often, this becomes more likely. So the inner callback returns early while etSeach holds text. Nothing is lost by that, because emptying the box later runs restoreMainList, which reloads the city. On first entry in hospital mode the cached city is set while etSeach is still empty, so the initial load passes the check. The empty-city branch, which clears the list, is left alone because it only ever empties.

Here is a concrete case in hospital mode. The city field holds a city with hospitals listed, and the user types "r", then "re", then deletes both characters. With the present lines, "r" and "re" each clear hospialData and start a search. The two deletions produce "r" and then "". The first deletion searches "r" again, and the empty text does nothing. The screen ends with an empty main list and whatever "r" or "re" returned last in the result list. With the new lines, the empty text empties and hides the result list, shows llNotFuzzySearch, and reloads the city's hospitals. A reply for "re" that lands afterwards finds the box holding "" and returns without touching anything.

In department mode, typing "x" and clearing it currently leaves departmentData empty. After the change, clearing it calls searchHotDepartment, which clears departmentData and refills it with the hot departments, the same content the screen opened with. The search frame is hidden in department mode, so this branch is probably seldom reached, but the watcher already handles both modes and the restore follows the same switch on fromWhere.

Some edge cases. An empty box fires afterTextChanged only when the text actually changes to empty, so opening the screen does not trigger a restore. A city field holding only whitespace skips the hospital reload, which is stricter than LocationChangeListener, which refuses only empty text. Clearing the search while a city lookup from onActivityResult is still running starts a second lookup for the same city. Both fill hospialData with the same hospitals, and the later one wins, so the result is consistent. resultAdapter is given an empty list rather than null, since I only know that it accepts the lists the callbacks build.

Other things have to change as well. The comment above the watcher's length check becomes false and is rewritten to say that clearing brings the main list back. The class header, which describes the search box, gains the same sentence. The comments inside the callbacks about empty results keeping the previous results stay true, because an empty reply for the current query still changes nothing. No key, extra, request code or request parameter changes, so callers that read departmentPar or cityPar from the result see exactly what they see today. The permission dispatcher and the view binding still call locationCity, the denial handlers and onViewClicked unchanged.

A test should pin down four things. Typing and then clearing the box leaves recycSearchResult gone, llNotFuzzySearch visible and the main list repopulated for the mode. A search reply delivered after the box has been cleared, or after it has changed to other text, leaves both lists untouched. A city-hospital reply delivered while the box holds text leaves the main list empty. The first load of the cached city on entry in hospital mode still fills the list.

What I am deliberately not doing is also worth stating. The empty-result behaviour of the fuzzy searches stays as it is, showing nothing new for an empty reply. The page size, the department and city endpoints and the request ordering are unchanged. The scope is only the return from search mode to the normal list, and keeping stale replies from undoing that return.

@@ -3,7 +3,8 @@
  * mode set by the "from_where" extra ("department" or "hospital"). Department mode shows hot
  * departments. Hospital mode asks for location permission and fills the city field from the cached
  * city or a location event; each change of that field looks up the city and then loads its
- * hospitals. Typing in the search box runs a fuzzy search into a second list. Picking from either
+ * hospitals. Typing in the search box runs a fuzzy search into a second list; emptying the box
+ * hides that list and reloads the main one. Picking from either
  * list, or choosing a department on the select screen, returns the choice with RESULT_OK on the
  * launching intent and finishes.
  */
@@ -295,9 +296,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only non-empty text starts a search, so clearing the box leaves the last results
-            // shown. The main list is emptied first, so matches appear only in the search result
-            // list.
+            // Non-empty text starts a search. The main list is emptied first, so matches appear
+            // only in the search result list. Clearing the box drops the search results and
+            // brings the main list back.
             if (etSeach.getText().length() > 0) {
                 switch (fromWhere) {
                     case "department": //搜索科室
@@ -311,20 +312,56 @@
                         seachHospital();
                         break;
                 }
+            } else {
+                restoreMainList();
             }
         }
     };
+
+    /**
+     * Leaves search mode once the search box is empty: hides and empties the search result list,
+     * shows the normal layout again and reloads the main list for the current mode.
+     */
+    private void restoreMainList() {
+        resultAdapter.setDatas(new ArrayList<DepHosTransfer>());
+        recycSearchResult.setVisibility(View.GONE);
+        llNotFuzzySearch.setVisibility(View.VISIBLE);
+        switch (fromWhere) {
+            case "department":
+                searchHotDepartment();
+                break;
+            case "hospital":
+                // The city has not changed, so LocationChangeListener would not reload it; the
+                // hospitals of the city still in etChoosed are fetched directly.
+                if (!etChoosed.getText().toString().trim().isEmpty()) {
+                    seachHospialByCity();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True while the search box still holds the given query, so a reply for an older or cleared
+     * query can be dropped.
+     */
+    private boolean isCurrentQuery(String query) {
+        return etSeach.getText().toString().trim().equals(query.trim());
+    }
 
     //搜索医院的逻辑
     private void seachHospital() {
         Map<String, String> data = new HashMap<String, String>();
-        data.put("queryParam", etSeach.getText().toString().trim());
+        final String query = etSeach.getText().toString().trim();
+        data.put("queryParam", query);
         // pageSize 1000 asks for up to 1000 matches in one page, so there is no paging here. The
         // query is trimmed, unlike the one in seachDepartment.
         data.put("pageSize", 1000 + "");
         HttpHelper.getInstance().getAreaHospital(data).enqueue(new HTCallback<List<HospitalRep>>() {
             @Override
             public void setDate(Response<BaseResponse<List<HospitalRep>>> response) {
+                // A reply for a query the box no longer holds is dropped, so cleared or retyped
+                // text is not overwritten by late results.
+                if (!isCurrentQuery(query)) return;
                 List<HospitalRep> hospitals = response.body().getData();
                 List<DepHosTransfer> list = new ArrayList<>();
                 // An empty result changes nothing, so the previous search results stay visible.
@@ -341,6 +378,7 @@
 
             @Override
             public void setErrorMessage(String msg) {
+                if (!isCurrentQuery(query)) return;
                 ToastUtils.Tip(msg);
                 recycSearchResult.setVisibility(View.GONE);
                 llNotFuzzySearch.setVisibility(View.VISIBLE);
@@ -350,10 +388,13 @@
 
     private void seachDepartment() {
         Map<String, String> data = new HashMap<String, String>();
-        data.put("name", etSeach.getText().toString());
+        final String query = etSeach.getText().toString();
+        data.put("name", query);
         HttpHelper.getInstance().getDepartment(data).enqueue(new HTCallback<List<DepartmentRep>>() {
             @Override
             public void setDate(Response<BaseResponse<List<DepartmentRep>>> response) {
+                // Same as in seachHospital: late replies for an older query are ignored.
+                if (!isCurrentQuery(query)) return;
                 List<DepartmentRep> departments = response.body().getData();
                 List<DepHosTransfer> list = new ArrayList<>();
                 if (departments.size() > 0) {
@@ -369,6 +410,7 @@
 
             @Override
             public void setErrorMessage(String msg) {
+                if (!isCurrentQuery(query)) return;
                 ToastUtils.Tip(msg);
                 recycSearchResult.setVisibility(View.GONE);
                 llNotFuzzySearch.setVisibility(View.VISIBLE);
@@ -442,6 +484,9 @@
                 HttpHelper.getInstance().getAreaHospital(para).enqueue(new HTCallback<List<HospitalRep>>() {
                     @Override
                     public void setDate(Response<BaseResponse<List<HospitalRep>>> response) {
+                        // While a search is running the main list stays empty; clearing the
+                        // search box reloads this city's hospitals.
+                        if (etSeach.getText().length() > 0) return;
                         List<HospitalRep> hospitals = response.body().getData();
                         // Cleared inside the callback, so the old hospitals stay listed until the
                         // new ones arrive and are then swapped in one step.
